In the help centre, tapping a category while another category's questions are still loading does nothing. The second tap is dropped, and the user then sees the questions of the category they had already moved away from, with no hint that they must tap again.

The category tapped last should win. Its questions should be requested straight away, the request it replaces should be cancelled, and the replaced category's questions should not reach the view. Tapping the category that is already loading should still send no second request. Loading of the category grid itself should stay as it is.

getQuestionList starts with a guard: if isDisposable("helpList") is false, the method returns. In this class that means a request registered under "helpList" is still running, because onStart registers each subscription under that key with addDisposable. The guard looks only at the key and never at typeId, so it treats a second tap on the same category and a tap on a different category as the same event.

For a repeated tap this is right, since the answer is already on its way. For a different category it is wrong. Suppose the user taps the category with id 3 and, before the answer arrives, the one with id 7. Today getQuestionList(3) subscribes, and getQuestionList(7) returns at the guard without leaving any trace. When the first request succeeds, onSucceed passes the questions of category 3 to mView.getAllQuestionListSuccess. The user asked for 7 last and gets 3, and nothing in the presenter remembers that 7 was wanted.

The guard therefore needs to know which category the running request belongs to. I keep the id of the latest requested category in helpListTypeId, and the running subscription in helpListDisposable, which onStart fills from the same d that it registers. With these two fields, a busy key splits into two cases. If the id is the same, the call returns as it does now. If the id differs, the old subscription is disposed and the new request goes out. When isDisposable("helpList") is true, the request starts as before, even for the same id, so tapping a category again after its list has loaded still fetches it afresh.

The obvious alternative is to remember the second tap and send its request once the first one ends. I decide against it for two reasons. The user would wait for an answer nobody wants before the wanted one is even requested. It would also need a dependable signal that the first request has ended, including when it fails, and the subscriber here only handles onStart and onSucceed. Disposing the old subscription needs nothing beyond the Disposable that onStart already receives.

Another option is to include typeId in the key, so that each category has its own slot. Both requests would then run, and the view would show whichever answered last, which need not be the category tapped last. That turns a predictable wrong result into one that depends on network timing, so a single key with an explicit replacement is the better fit.

I also compare typeId with helpListTypeId in onSucceed before calling the view. Disposing should normally be enough, but addDisposable lives in the base class, and I still have to check how it treats a key that already has an entry. If it kept the old, disposed entry, isDisposable("helpList") would probably report true while the second request was running. A third tap would then start its request without disposing the second. With the comparison in place, the second answer is still withheld from the view, because helpListTypeId already holds the third id. In every case super.onSucceed(result) is still called and its value returned, so whatever the base observer does with a successful result is unaffected.

With the new behaviour, the same example runs differently. getQuestionList(3) sets helpListTypeId to 3 and subscribes. getQuestionList(7) finds the key busy, sees that 7 is not 3, disposes the first subscription, sets helpListTypeId to 7 and subscribes. Only the questions of category 7 reach getAllQuestionListSuccess. If the second tap is on 3 instead, the ids match, the call returns, and the single running request delivers its list as it does today.

A few sequences deserve thought. Tapping 3, then 7, then 3 again sends three requests, of which the first two are disposed, and the view gets the list for 3. If the request for 7 fails, the view does not fall back to the questions of 3, which I think is right, because showing them would bring back the original confusion. One point to check is whether the base observer shows a progress indicator that it hides only when a request ends. A disposed request gets no further callbacks, so the indicator has to be closed by the request that replaces it, and that is probably what happens if it is shared.

Outside the question list nothing needs to change. HelpCenterActivity builds the presenter with HelpCenterPresenterImpl(this) and adds it as a lifecycle observer, and the constructor stays as it is, as does the signature of getQuestionList. The header comment does need attention, because it says that a call returns at once unless isDisposable reports true for its key. That remains true for "helpType" but not for "helpList", so the comment has to describe the two methods separately.

A test should use a help repository whose answers it releases by hand, with a fake view that records its calls. The main case requests 3 and then 7, checks that the source for 3 has lost its subscriber, releases 7, and expects exactly one getAllQuestionListSuccess call, carrying the list for 7. A second case requests 3 twice while the first is pending and expects one repository call. A third lets 3 finish, requests 3 again and expects a second repository call. Because the presenter obtains the repository through RepositoryFactory.remote(), the test also needs some way to substitute it there.

@@ -1,8 +1,10 @@
 /*
  * Fetches the help categories, and the questions of one category, from the remote help repository
- * and hands each result to the view. Each request has a key, "helpType" or "helpList". A call
- * returns at once unless isDisposable reports true for its key, and onStart registers the
- * subscription under that same key. The four lifecycle callbacks run once the activity adds this
+ * and hands each result to the view. Each request has a key, "helpType" or "helpList", and onStart
+ * registers the subscription under that key. getAllQuestionType returns at once unless
+ * isDisposable reports true for "helpType". getQuestionList also goes ahead while "helpList" is
+ * busy with another category: it disposes that request, so that only the questions of the
+ * category tapped last reach the view. The four lifecycle callbacks run once the activity adds this
  * presenter as an observer, and each forwards to the interface's own implementation.
  */
 package com.dorsatix.client.module.help
@@ -23,6 +25,17 @@
 class HelpCenterPresenterImpl(private var mView: HelpCenterContract.View) : BasePresenterImpl(),
         HelpCenterContract.Presenter {
     private var helpTypeList:List<HelpTypeB>? = null
+
+    /**
+     * The category of the latest question list request, null before the first one.
+     */
+    private var helpListTypeId: Int? = null
+
+    /**
+     * The subscription of the latest question list request. It is also registered under
+     * "helpList"; it is kept here so that a tap on another category can dispose it.
+     */
+    private var helpListDisposable: Disposable? = null
 
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
@@ -68,18 +81,26 @@
     }
 
     /**
-     * typeId is the id of the category tapped in the activity's grid.
+     * typeId is the id of the category tapped in the activity's grid. The category tapped last
+     * wins: a request still running for another category is disposed and its result never shown.
+     * A repeated tap on the category that is already loading is ignored.
      */
     override fun getQuestionList(typeId: Int) {
-        if (isDisposable("helpList").not()) return
+        if (prepareHelpListRequest(typeId).not()) return
+        helpListTypeId = typeId
         RepositoryFactory.remote().helpRepository().getHelpList(typeId)
             .subscribe(object :OnRequestObserver<List<HelpListInfoB>>(){
                 override fun onStart(d: Disposable) {
                     super.onStart(d)
+                    helpListDisposable = d
                     addDisposable("helpList",d)
                 }
                 override fun onSucceed(result: List<HelpListInfoB>?): Boolean {
-                    mView.getAllQuestionListSuccess(result)
+                    // A late result of a replaced request must not overwrite the list of the
+                    // category tapped after it.
+                    if (typeId == helpListTypeId) {
+                        mView.getAllQuestionListSuccess(result)
+                    }
                     return super.onSucceed(result)
                 }
 
@@ -88,6 +109,18 @@
 
     }
 
+    /**
+     * Returns true if a question list request for typeId should be sent now. While a request is
+     * running, that is the case only for a different category, and the running request is
+     * disposed first.
+     */
+    private fun prepareHelpListRequest(typeId: Int): Boolean {
+        if (isDisposable("helpList")) return true
+        if (typeId == helpListTypeId) return false
+        helpListDisposable?.dispose()
+        return true
+    }
+
 
 
 
